The accordion helper remembers which row is open by its adapter position, but it never notices when rows are inserted, removed or moved. After such a change a neighbouring row can be drawn as open, the wrong row is told to redraw, and two rows can end up expanded. The open state should stay with the row the user opened, and disappear when that row is removed. Clicks should act on the row's present position, and a click on a row that has no position at that moment should do nothing. Existing callers must work without changes.

The helper holds one integer, openPosition, and treats it as the identity of the open row. That only works while positions stand still. Nothing in the file adjusts the field when the adapter announces an insertion, a removal or a move, so from then on the number points at whatever row has slid into that slot. The header comment asks the caller to call clear when the data set is replaced, which covers a full reload but not an incremental change.

There is a second half to the same fault. Both click listeners pass toggle the position that was handed in when the row was bound. A RecyclerView does not rebind a visible row merely because something was inserted above it, so that captured number goes stale too. The stored position and the clicked position are then wrong in ways that sometimes cancel out and sometimes do not.

Take row 2 open and one row inserted at position 0. The opened row now sits at 3, while openPosition is still 2. Clicking the row that was bound as 5 and now sits at 6 calls toggle(5), which asks the adapter to rebind position 2, a row that was never open, and stores 5. The expanded row at 3 gets no notification and stays expanded, so two rows are open. With the new behaviour the insertion moves openPosition to 3, the click resolves to 6, position 3 is rebound as closed and 6 is stored.

Removal shows the other failure. With row 2 open and row 2 removed, openPosition remains 2 today, so the row that moves up into that slot counts as the open one and draws expanded the next time it is bound. After the change the removal resets the field to NO_POSITION. If instead row 0 is removed, the field goes from 2 to 1 and the opened row keeps its state.

The two halves have to be fixed together. If I only shift openPosition, the row opened at 2 and pushed to 3 would still send its captured 2 on a click; toggle would see 2 against 3 and try to open it instead of closing it. Today that particular click happens to work because both numbers are equally stale. Shifting the state without resolving the click would therefore break a case that behaves now.

For the state I use a RecyclerView.AdapterDataObserver, since it receives exactly the ranges the adapter announces. The alternative is to add methods that callers invoke after each data change, but that puts the burden on every adapter and is easy to forget. The adapters that use this helper construct it with themselves and already call clear; an observer leaves that contract alone. Full refreshes and item changes are deliberately not handled, so clear keeps its role when everything is replaced.

I register the observer the first time toggle runs rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and an adapter that builds this helper in its own constructor could legitimately make that call afterwards. Waiting costs nothing, because openPosition only becomes a real position through toggle, so there is nothing to track earlier. A boolean guards against a second registration, which would shift the position twice for each change.

For the click I walk up from the toggle view until I reach a RecyclerView whose adapter is the one this helper was given, then ask it for the adapter position of the direct child on that path. Comparing the adapter matters when lists are nested: an inner row should not be answered by an outer list, or the reverse. Changing the two init methods to take a view holder would be tidier, but it would break the present signatures, and callers already pass a position and a view.

If no such RecyclerView is found, the bound position is used, as today. That applies when the list is shown through a wrapping adapter, and there an insertion could still leave the captured number out of step with the shifted one. The callers pass the adapter itself, and it is probably set on the RecyclerView directly, but that is worth checking before relying on the helper under a wrapper.

A RecyclerView reports NO_POSITION for a row that is being removed, and also between a full refresh and the next layout. Feeding that value into toggle would be wrong: with nothing open, it compares equal to openPosition and would be taken for the open row. Both listeners therefore return before toggling, touching neither the views nor the callback. This is visible to a caller as an ignored tap, which is the sensible answer for a row that no longer has a place in the list.

The range arithmetic needs care at its edges. An insertion at exactly the open position pushes the open row down, so the comparison includes equality. A removal shifts only when the open row lies at or beyond the end of the removed range, and closes when it lies inside. For a move, the open row either travels with the block or is displaced by it: with 2 open, moving row 0 to 4 gives 1, and moving row 4 to 0 gives 3. NO_POSITION is negative, so none of these conditions match it and a closed accordion stays closed.

A test should pin these values through the adapter's own notifications: insertion before, at and after the open row, removal before, on and after it, and moves in both directions including the open row itself. It should also check that clicking a shifted open row closes it, and that clicking another row rebinds the shifted one, not its old slot. Clicks need a laid-out RecyclerView and enough spacing to pass the fast double click check. The comments on the class and on openPosition also need to say that incremental changes are followed, while a replaced data set still calls for clear.

@@ -2,13 +2,15 @@
  * Keeps at most one RecyclerView row expanded at a time, accordion style. Every bound row shares
  * the single openPosition field. Each row wires its toggle view either through initSwitchView,
  * which shows or hides a content view itself, or through initSwitchCallBack, which reports the
- * state to a CallBack. A click flips the clicked position and asks the adapter to rebind the row
- * that was open before, so that row redraws as closed. Call clear when the data set is replaced,
- * so an old position is not treated as open.
+ * state to a CallBack. A click flips the current position of the clicked row and asks the adapter
+ * to rebind the row that was open before, so that row redraws as closed. The open state follows
+ * its row when the adapter reports inserted, removed or moved items. Call clear when the data set
+ * is replaced as a whole, so an old position is not treated as open.
  */
 package com.xh.module_base.helper;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +24,16 @@
 
     /**
      * NO_POSITION means no row is open; any other value is the adapter position of the one open
-     * row.
+     * row. OpenPositionObserver shifts it when rows are inserted, removed or moved.
      */
     private int openPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView.Adapter adapter;
+
+    /**
+     * 是否已注册数据监听
+     */
+    private boolean observing = false;
 
     /**
      * 创建
@@ -66,8 +73,14 @@
                 return;
             }
 
+            // 数据变动后绑定时的位置可能已失效
+            int current = currentPosition(swOpen, position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // 点击
-            boolean toggle = toggle(position);
+            boolean toggle = toggle(current);
             // 处理内容
             contentView.setVisibility(toggle ? View.VISIBLE : View.GONE);
             // 设置开关
@@ -91,8 +104,13 @@
             if (OnClickHelper.isFastDoubleClick()) {
                 return;
             }
+            // 数据变动后绑定时的位置可能已失效
+            int current = currentPosition(swOpen, position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 点击
-            boolean toggle = toggle(position);
+            boolean toggle = toggle(current);
 
             // 回调改变后的状态
             callBack.onChange(toggle, false);
@@ -106,6 +124,11 @@
      * without a notify, because the clicked row updates its own views.
      */
     private boolean toggle(int position) {
+        // 首次点击时才注册, 避免影响适配器构造阶段的 setHasStableIds
+        if (!observing) {
+            adapter.registerAdapterDataObserver(new OpenPositionObserver());
+            observing = true;
+        }
         boolean isOpen = !this.isOpen(position);
         if (openPosition != position
                 && openPosition != RecyclerView.NO_POSITION) {
@@ -114,6 +137,61 @@
         openPosition = isOpen ? position : RecyclerView.NO_POSITION;
         return isOpen;
 
+    }
+
+    /**
+     * Finds the present adapter position of the row that holds swOpen. Returns NO_POSITION while
+     * the row has none, and boundPosition if no parent RecyclerView uses this adapter directly.
+     */
+    private int currentPosition(View swOpen, int boundPosition) {
+        View child = swOpen;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getAdapter() == adapter) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return boundPosition;
+    }
+
+    /**
+     * 数据监听类 使展开位置跟随所在的行
+     * NO_POSITION is negative, so none of the range checks below match it.
+     */
+    private class OpenPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (openPosition >= positionStart) {
+                openPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (openPosition >= positionStart + itemCount) {
+                openPosition -= itemCount;
+            } else if (openPosition >= positionStart) {
+                // 展开的行已被移除
+                openPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (openPosition >= fromPosition && openPosition < fromPosition + itemCount) {
+                // 展开的行自身被移动
+                openPosition += toPosition - fromPosition;
+            } else if (openPosition >= fromPosition + itemCount
+                    && openPosition < toPosition + itemCount) {
+                openPosition -= itemCount;
+            } else if (openPosition >= toPosition && openPosition < fromPosition) {
+                openPosition += itemCount;
+            }
+        }
     }
 
 
